The pay response callback is harder to read than its behaviour warrants. Every main-thread step is an anonymous Runnable class, and the simplest one, dismissing the loading dialog, is written out twice in full. The variables are declared at the top of onResponse and assigned later. The missing-body case sits after an early return inside the success branch. I would like the callback rewritten in a compact, current style so each outcome reads in one or two lines. Its behaviour must stay exactly as it is, including which work runs on the main thread and which on a separate thread.

The callback has three outcomes. A failed call and a response without a body both dismiss the loading dialog on the main thread. A parsed PayResult either posts a Runnable that starts a new thread running PayRequestTask, or posts one that dismisses the dialog and calls handleStatusCode. The behaviour is fine. The form is not. Each of those main-thread actions is an anonymous `new Runnable() { public void run() { ... } }` block. The plain dismiss block appears word for word in onFailure and again at the bottom of onResponse, and those two copies take up ten of the file's lines.

Inside onResponse, `body` and `pr` are declared bare at the top and assigned a few lines later, in an older declare-first style that adds nothing here. The control flow is inverted too. The interesting path is nested inside `if (body != null)` and ends with a `return;`, and the null-body fallback hangs after that block. To see what happens when there is no body, a reader has to get past the whole success path first. Then there is the local `Runnable payTask`, assigned in one of two branches and posted once after the if/else. That is a temporary that only exists so that a single post call can be shared.

I want to keep the callback's shape and make each piece say what it means. The single-action dismiss becomes a method reference, `dialog::dismiss`, handed straight to `InitApp.mainHandler.post`. `dialog` is a final field, so binding the reference when it is created gives the same object the anonymous class would read at run time. The null-body case turns into a guard clause at the top: `if (body == null)`, post the dismiss, return. After it the rest of the method reads straight down at one indentation level. `body` and `pr` get declared where they are assigned. Each branch of the success/failure split posts its own lambda directly, so the `payTask` temporary goes away.

The code itself suggests another route: keep the anonymous classes and just pull the dismiss Runnable into a shared field or helper. That removes the duplication, but the other two Runnables stay as bulky, and it introduces a name that only exists to hide boilerplate. Lambdas remove the boilerplate at its source. I also considered keeping `payTask` and assigning lambdas to it. That works, but the temporary only made sense when building each Runnable took eight lines. With one-liners, posting in each branch is clearer. Lambdas and method references need Java 8 source compatibility. That is probably already switched on for the module, but it still has to be checked in the build configuration before this goes in.

What must stay the same is timing and threading. Under the current lines, `holder.activity` and `pr.getPayUrl()` are read inside `run()`, which means on the main thread when the post executes, not on the OkHttp thread. In the new success lambda both are still evaluated inside the lambda body, so they are read when the lambda runs and not when it is created. The new Thread is still started from the main-thread callback, and PayRequestTask still runs off the main thread. The comment saying so stays next to that lambda and remains true. The other comment, about parsing on the callback thread and only the posted Runnables touching the dialog, also stays true, because lambdas passed to `post` are Runnables. `pr` is assigned once, so it is effectively final and can be captured exactly as the anonymous classes capture it today.

Two examples. First, a response whose `body()` returns null. Today the `if (body != null)` test fails, control falls through to the trailing post, and the dialog is dismissed. With the guard, `body == null` is true, the dismiss is posted and the method returns. That is the same result, and it is now visible on the first lines of the method. Second, a body whose JSON parses to a PayResult where `isSuccessful()` is true. Today `payTask` is set to the anonymous class and posted, and its run starts `new Thread(new PayRequestTask(activity, pr.getPayUrl(), dialog))`. In the new version the lambda is posted directly and does the same thing on the main thread. The dialog is passed on undismissed in both versions.

Some edge cases carry over unchanged, and I am deliberately not touching them. `body.string()` still runs on the callback thread and still propagates IOException through the declared `throws`. If Gson returns null for an empty body, `pr.isSuccessful()` still throws a NullPointerException exactly where it does now. Fixing that would be a behaviour change and is outside this cleanup. The imports stay as they are: `ResponseBody`, `PayResult` and `VipInfoActivity` are all still referenced, the last through the holder field's type. The constructor and the public fields `holder` and `dialog` stay as they are, so anything that builds this callback or reads those fields is unaffected.

A test should pin down the three outcomes with a looper-driven main handler. onFailure should leave exactly one dismiss. A null body should leave exactly one dismiss and never parse. A failing PayResult should dismiss and then call handleStatusCode, in that order. A successful PayResult should leave the dialog showing and start PayRequestTask on a thread other than the main one. Running the same test against the current and the new version confirms that this is purely a readability change.

@@ -32,50 +32,30 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        InitApp.mainHandler.post(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        });
+        InitApp.mainHandler.post(dialog::dismiss);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body;
-        PayResult pr;
-        body = response.body();
-        if (body != null) {
-            // The body is read in full and parsed on the OkHttp callback thread; only the posted
-            // Runnables touch the dialog.
-            pr = CommonUtils.getGson().fromJson(body.string(), PayResult.class);
-            Runnable payTask;
-            if (pr.isSuccessful()) {
-                payTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        VipInfoActivity activity = holder.activity;
-                        // The main-thread Runnable only starts a separate thread, so
-                        // PayRequestTask itself does not run on the main thread.
-                        new Thread(new PayRequestTask(activity, pr.getPayUrl(), dialog)).start();
-                    }
-                };
-            } else {
-                payTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        pr.handleStatusCode();
-                    }
-                };
-            }
-            InitApp.mainHandler.post(payTask);
+        ResponseBody body = response.body();
+        if (body == null) {
+            InitApp.mainHandler.post(dialog::dismiss);
             return;
         }
-        InitApp.mainHandler.post(new Runnable() {
-            public void run() {
+        // The body is read in full and parsed on the OkHttp callback thread; only the posted
+        // Runnables touch the dialog.
+        PayResult pr = CommonUtils.getGson().fromJson(body.string(), PayResult.class);
+        if (pr.isSuccessful()) {
+            // The main-thread Runnable only starts a separate thread, so
+            // PayRequestTask itself does not run on the main thread.
+            InitApp.mainHandler.post(() -> new Thread(
+                    new PayRequestTask(holder.activity, pr.getPayUrl(), dialog)).start());
+        } else {
+            InitApp.mainHandler.post(() -> {
                 dialog.dismiss();
-            }
-        });
+                pr.handleStatusCode();
+            });
+        }
     }
 
 }
